The login tests leave gaps on the refused paths. After a wrong password, only the stored account is checked, so a permission level written by a refused login would go unnoticed. The empty-field case checks the toasts and that the screen stays open, but not that nothing was stored or that no user was set. Nothing covers what a real user does next after a refusal, which is to correct the password and try again on the same screen. The refused cases should prove that nothing at all was stored, and a retry after a wrong password should be shown to log in fully.

The suite drives LoginActivity through a `submit` helper that types the account and password and then clicks the login view. The good-login case waits for the activity to finish and then reads four things: `MyApplication.permission`, `MyApplication.user`, and the account and permission keys in `SharedPreferencesSettings`. The refused cases are checked more loosely. `wrongPasswordShowsServerMessage` reads the toast, checks that the screen is still open and that the user is null, and then reads only `KEY_ACCOUNT`. `emptyFieldIsRefusedBeforeAnyCall` reads the two toasts, idles the main looper and checks that the activity is not finishing. It never looks at the preferences or the user.

The weakness is that "store nothing", as the header comment promises, is only half checked. Suppose the activity wrote `KEY_USER_PERMISSION` from the response before it looked at the result code. With a wrong password the test would then read `KEY_ACCOUNT` as the empty default "" and pass. The stray permission level would never be read. For the empty-field case, even the account key is not read today.

I want both refusal paths to assert that both keys are still at their defaults, so I'll put the pair of reads in one private helper, `assertNothingStored`, next to `prefs()`. It reads `KEY_ACCOUNT` with default "" and `KEY_USER_PERMISSION` with default 0. These are the same calls and defaults the good-login case already makes, so getting 0 or "" back means the key was either never written or was written with that same default value. I considered checking `MyApplication.permission` instead, but its value before any login is not settled anywhere in these tests. The preference default is known because the test supplies it, so the preference read is the firmer check. `wrongPasswordShowsServerMessage` keeps every check it has: the account read moves into the helper, which adds the permission read. Its old comment about the empty default is folded into the helper's comment, so no comment is left describing a single read that no longer stands alone.

In `emptyFieldIsRefusedBeforeAnyCall` the new checks go after the looper has been idled and after the existing `assertFalse(activity.isFinishing())`. By that point any request sent by mistake would have had its chance to be handled, so an empty preference and a null `MyApplication.user` then mean something. The null check mirrors the one the wrong-password case already relies on. I take that case as evidence that the user field probably starts each test unset.

The second gap is the retry. A refusal must leave the screen usable, but no test shows that a second submit on the same activity goes through. The new case `retryAfterWrongPasswordLogsIn` submits "staff"/"wrong" and waits for the toast "用户名或密码错误". It then submits "staff"/"123456" on the same activity and waits for `isFinishing`. After that it makes the same four assertions as the good-login case: permission 2, user name "李四", account "staff", stored level 2. `type` probably replaces the field's text rather than appending to it, since `submit` is written to fill both fields on every call. The retry depends on that, and so would any future use of `submit` twice in one test.

Two inputs show the difference. Take "staff"/"wrong" and suppose the activity writes permission 1 before it rejects the response. The present test reads "" for the account and passes. The new helper reads 1 for `KEY_USER_PERMISSION`, where it expects 0, and fails. Now take "staff"/"wrong" followed by "staff"/"123456". Today no test runs this sequence. Suppose the activity kept a flag from the first attempt that blocked a second request. Nothing would notice. The new case would time out in `waitFor` because the activity never finishes.

The header comment lists what the suite proves, so it needs updating to say that a refused login leaves the screen open for a second attempt that logs in, and that an empty field stores nothing either. Nothing outside this class changes. The helper is private, the new test uses only `TestSupport.waitForToast`, `TestSupport.waitFor` and calls already made here, and no import is needed because `assertNull` and `assertEquals` are already imported. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * typing into the account and password fields and clicking the login view. A good login must
  * finish the activity. It must also leave the permission level and user in MyApplication's static
  * fields, and the account and level in SharedPreferencesSettings. A wrong password must show the
- * server's message and store nothing, and an empty field must be refused before any request. A
- * last case checks that the home screen's "my" entry starts TabMyActivity.
+ * server's message and store nothing, yet leave the screen open for a second attempt that logs in.
+ * An empty field must be refused before any request and store nothing either. A last case checks
+ * that the home screen's "my" entry starts TabMyActivity.
  */
 package com.dream.xcyf.minshengrexian7900000;
 
@@ -57,6 +58,16 @@
         return new SharedPreferencesSettings(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Checks that neither the account nor the permission level reached the preferences, for the
+     * cases where the login must be refused.
+     */
+    private void assertNothingStored() {
+        // The defaults coming back show that a refused login wrote neither key.
+        assertEquals("", prefs().getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, ""));
+        assertEquals(0, prefs().getPreferenceValue(SharedPreferencesSettings.KEY_USER_PERMISSION, 0));
+    }
+
     @Test
     public void goodLoginStoresAccountAndLevel() throws Exception {
         submit("staff", "123456");
@@ -77,8 +88,21 @@
         assertEquals("用户名或密码错误", TestSupport.waitForToast());
         assertFalse(activity.isFinishing());
         assertNull(MyApplication.user);
-        // The empty default coming back shows the refused login wrote no account.
-        assertEquals("", prefs().getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, ""));
+        assertNothingStored();
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsIn() throws Exception {
+        submit("staff", "wrong");
+        assertEquals("用户名或密码错误", TestSupport.waitForToast());
+        // The same screen takes the second attempt, with both fields typed again over the refused
+        // values.
+        submit("staff", "123456");
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(2, MyApplication.permission);
+        assertEquals("李四", MyApplication.user.getUsername());
+        assertEquals("staff", prefs().getPreferenceValue(SharedPreferencesSettings.KEY_ACCOUNT, ""));
+        assertEquals(2, prefs().getPreferenceValue(SharedPreferencesSettings.KEY_USER_PERMISSION, 0));
     }
 
     @Test
@@ -93,6 +117,9 @@
         // to finish the activity.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // Checked after the idle, so a stray request would already have stored its answer.
+        assertNull(MyApplication.user);
+        assertNothingStored();
     }
 
     @Test
